Barcode images are only ever served at the pixel size they were saved in. On a dense screen or in print the browser has to stretch them, which blurs the bar edges and can make a code hard to scan.

Let a request ask for a larger image through an optional whole number `scale` in ClipData, up to 4, with every bar edge kept sharp. Larger values count as 4. A missing, non-whole or below-1 value gives today's response. The saved image must stay as it is, and an image that cannot be enlarged should still be sent at its saved size.

The response body today is a plain copy of the saved file. Once the output stream is wrapped, the only question asked is whether `size` is above zero and `file` is a regular file. If so, the bytes go out in chunks through `b`. Nothing read from ClipData can influence the dimensions of what is sent: `pageNum` and `image` say which barcode is wanted, and no value says how large it should be.

That matters more for barcodes than for most pictures on a page. A narrow bar may be a single pixel wide, and when a browser stretches the picture for a dense display or a printer it usually smooths between neighbouring pixels. Black next to white becomes grey, and the bar widths a scanner depends on get less distinct. The client cannot recover the edges afterwards, so the larger picture should come from the server, which holds the exact pixels.

I want the enlargement to use whole factors only. With a factor of 3, every stored pixel becomes a block of exactly 3 by 3, so the ratio between narrow and wide bars is the same as in the stored picture. With 1.5 some one-pixel bars would come out one pixel wide and others two, which damages the code more than smoothing does. A client with a fractional pixel ratio should round up and let its own layout set the display size.

The obvious alternative is to render the barcode again at a larger size. That would probably give smoother caption text, but it depends on how the renderer treats the control's dimensions, and that would have to be checked first. It would also require the document and page on every enlarged request, or a separate saved file per factor. Enlarging the saved picture needs only the file that the streaming step already has in hand. The cost is that any text under the bars gets hard, blocky edges, which I accept because the bars are what gets scanned.

I also considered saving the enlarged versions next to the original. A second file name per factor would add things to the report folder that other code may not expect, and the work avoided is small: one decode, one draw and one encode of a barcode. So the enlarged picture exists only for the response, and the saved file is opened for reading and never rewritten by this path.

Reading the value deserves some care because the JSON is loosely typed. The parser delivers whole numbers as `Long`, which the existing cast of `pageNum` also relies on. `readScale` therefore accepts only a `Long` and answers 1 for anything else: an absent key, the string "2", or 2.5, which arrives as a `Double`. Zero and negative numbers also become 1. I prefer this to rejecting the request, since a barcode at its saved size is still useful and a missing one is not.

There has to be an upper limit as well, because pixel count grows with the square of the factor. Four covers dense screens and ordinary printing at a reasonable size, and larger values are reduced to 4, so the client still gets the biggest picture on offer. The limit sits in `MAX_SCALE`, and the comparison happens on the `long` before the narrowing to `int`, so a huge number cannot wrap round into something small or negative.

Take a saved picture of 200 by 60 pixels and a request with `scale` set to 3. The present lines ignore the value and send the 200 by 60 file. The new lines send a PNG of 600 by 180, and a one-pixel bar at column 10 fills columns 30 to 32 with the same colour. With `scale` set to 9 the factor becomes 4 and the result is 800 by 240. With no `scale` at all the factor is 1, no decoding takes place, and the bytes of the file go out exactly as they do now.

For the drawing I use a `Graphics2D` with nearest-neighbour interpolation, which takes each output pixel from one source pixel and never mixes two. The target is `TYPE_INT_ARGB` when the stored picture has an alpha channel and `TYPE_INT_RGB` otherwise. Reusing the stored picture's own type looks tidier, but a decoded PNG can report a custom type, and the `BufferedImage` constructor refuses that. Keeping alpha matters too, because a transparent background would otherwise turn black and swallow the bars.

Decoding brings a failure the byte copy does not have. `ImageIO.read` can return null for content it does not recognise and can throw on a damaged or half-written file. In both cases `createScaledImage` answers null, after printing the stack trace if there was an exception, and the streaming step falls through to the ordinary copy. An empty or absent file never reaches the decoder, because the same `size` and `isFile` conditions guard it, so that response remains empty.

The signature of `doPost` does not move, so `ClipServlet`, which creates the object and passes the request, response and property path, needs nothing. The content is still PNG, so the type stays right for both branches. Three comments need attention: the class description should mention the enlarged response, the method comment should say which values fall back, and the remark about closing the stream should no longer speak only of copied bytes. A viewer that wants the sharper picture has to send `scale` itself and fix the displayed size, which is separate work.

A test should pin the untouched case first: without `scale`, and with 1, 0, -2, 2.5 and "2", the body equals the saved file byte for byte. Then, with 3, the decoded body should have three times the width and height, and each pixel at x, y should equal the stored pixel at x/3, y/3, including alpha for a transparent picture. A value of 9 should match the result for 4. Finally, a non-empty file that is no picture should come back unchanged with `scale` 2, and the saved file should have the same bytes after every request.

@@ -4,7 +4,9 @@
  * silently with no body. It then loads the shared engine config and looks in the report folder for
  * a cached file named by the image key. When that file is missing, it reads the document and page,
  * finds the barcode by uid, and renders it to that file, so later requests stream the saved copy.
- * An absent or empty file produces an empty image/png response.
+ * When ClipData carries a whole-number scale above 1, the saved copy is enlarged for that response
+ * only and the file itself is left alone. An absent or empty file produces an empty image/png
+ * response.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -24,6 +26,8 @@
 import com.welnonor.org.json.simple.parser.JSONParser;
 import com.welnonor.org.json.simple.parser.ParseException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -38,8 +42,13 @@
 
 public class ExportBarcodeImage {
 
+	/** Largest enlargement a request can ask for; higher values are reduced to this one. */
+	private static final int MAX_SCALE = 4;
+
 	/**
 	 * Parse failures and rejected keys return before any content type or body is set.
+	 * The optional "scale" in ClipData enlarges the image by a whole factor. A missing or unusable
+	 * value counts as 1, which streams the saved file unchanged.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response, String propertyPath)
 		throws Exception
@@ -65,6 +74,7 @@
 		// A missing pageNum makes the Long unboxing throw before any key check runs.
 		long pageNum = (Long) jsonData.get("pageNum");
 		String imageKey = (String)jsonData.get("image");
+		int scale = readScale( jsonData );
 
 		boolean isCheckPass = true;
 		if( reportKey != null ){
@@ -177,7 +187,16 @@
 		byte[] b = new byte[4096];
 		int read = 0;
 
-		if(size > 0 && file.isFile()){
+		// Stays null when no enlargement is asked for or the saved file cannot be decoded; the
+		// saved bytes are then copied as they are.
+		BufferedImage scaledImage = null;
+		if(scale > 1 && size > 0 && file.isFile()){
+			scaledImage = createScaledImage( file, scale );
+		}
+
+		if(scaledImage != null){
+			ImageIO.write(scaledImage, "PNG", bos);
+		}else if(size > 0 && file.isFile()){
 			bis = new BufferedInputStream(new FileInputStream(file));
 			try {
 				// Copies the file in 4096-byte chunks until read returns -1.
@@ -189,11 +208,60 @@
 			}
 		}
 
-		// Closing the buffered stream flushes the remaining copied bytes to the response.
+		// Closing the buffered stream flushes the remaining image bytes to the response.
 		if(bos != null)
 			bos.close();
 
 		if(bis != null)
 			bis.close();
 	}
+
+	/**
+	 * Returns the requested enlargement, from 1 to MAX_SCALE. The parser delivers whole numbers as
+	 * Long, so text and fractions count as 1, as do values below 1.
+	 */
+	private int readScale(JSONObject jsonData)
+	{
+		Object value = jsonData.get("scale");
+		if( !(value instanceof Long) ){
+			return 1;
+		}
+
+		long scale = (Long) value;
+		if( scale < 1 ){
+			return 1;
+		}
+
+		return (int) Math.min( scale, MAX_SCALE );
+	}
+
+	/**
+	 * Enlarges the saved barcode so that each pixel becomes a block of scale x scale equal pixels,
+	 * which keeps the bar edges sharp. Returns null when the file cannot be decoded.
+	 */
+	private BufferedImage createScaledImage(File file, int scale)
+	{
+		try {
+			BufferedImage saved = ImageIO.read(file);
+			if( saved == null ){
+				return null;
+			}
+
+			int width = saved.getWidth() * scale;
+			int height = saved.getHeight() * scale;
+			// A transparent background has to stay transparent.
+			int type = saved.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+			BufferedImage scaled = new BufferedImage(width, height, type);
+			Graphics2D graphics = scaled.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(saved, 0, 0, width, height, null);
+			graphics.dispose();
+
+			return scaled;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
